Without a row provider, every child of a node lands in one row, and with a provider each assigned row stays on a single line however many children it holds. A node with many children therefore grows into a very wide strip. Users want to set a maximum number of children per row. Children beyond that number should continue in a new row below, for the default row as well as for user-assigned rows. Leaving the limit unset must keep today's layouts exactly as they are, and the limit should be configurable when the placer is constructed or later through a setter.

Today createNode picks the registered row provider, or DefaultRowProvider when none exists. It sorts the root's outgoing edges by that row value and then walks the sorted edges twice. In the first pass a new row opens whenever the child's row is greater than the one before (layer > firstRow). maxPoint then moves to maxY + distance, so the next shapes go below the lowest shape placed so far. The second pass repeats the same test with toLayer > lastRow. There it moves the middle routing bound below the earlier rows. Both passes decide rows only by whether the row value rises from one child to the next.

That is the cause of the wide layouts. DefaultRowProvider returns 0 for every node, so without a provider the test never fires and all children sit side by side. With a provider, the children sharing an assigned row also never split. Nothing in the placer lets a crowded row continue on another line. The only workaround is for the user to compute row numbers by hand, and that is awkward because the order inside a row is decided by the layout itself.

Both passes already react to "the row value rose", so I don't want to touch the placement loops at all. Instead I feed them different row values. After the edges are sorted, I compute a placement row for every child. It counts from 0 along the sorted edges and goes up by one whenever the assigned row changes, or whenever the current row already holds the maximum number of children. The loops then read this derived provider instead of the user's one. A new row in the derived values is exactly a place where the loops should start a new row, and the existing maxY bookkeeping, the alignment call and the routing bounds need no change.

I considered counting children inside the first loop and forcing a new row there. That would mean repeating the same counting in the second loop. Otherwise the middle routing bound would stop following the wrapped rows, and it would be easy for the two passes to drift apart. A single precomputed mapping that both passes read keeps them consistent by construction.

The mapping is a small DataProviderAdapter subclass next to DefaultRowProvider, built from the root and the assigned-row provider. It holds a HashMap from node to Integer, so the imports gain HashMap and Map. The file uses raw Comparator types, so new Integer and intValue match its style. get returns 0 for any node it has not seen, as DefaultRowProvider does. The mapping is keyed by node because both loops look rows up by target node. In a tree each child probably has a single incoming edge. As a guard, a node that appears again keeps the row of its first edge and is not counted twice.

Without a limit the derived rows must produce the same layout as today, and they do. Because the derived row rises exactly when the assigned row changes along ascending sorted edges, every "row rose" event stays where it was. Take assigned rows 2, 0 and 1. They sort to 0, 1, 2 and map to 0, 1, 2, which opens two new rows as before. Take assigned rows 0, 0, 3. They map to 0, 0, 1, so one new row opens before the third child. That matches the current behaviour, where the jump from 0 to 3 also opens only one row, so the comment about that jump stays true. Negative assigned rows such as -1 and 0 map to 0 and 1, again with one transition.

With a limit of 2 and no provider, five children today all get row 0 and form one strip. With the change they get rows 0, 0, 1, 1, 2: three rows of two, two and one child, each below the lowest shape of the rows above. With a provider assigning rows 0, 0, 0, 1 and the same limit, the result is 0, 0, 1, 2. The third child of assigned row 0 wraps, and assigned row 1 still starts its own row after that.

The sort comparator inside createNode must keep comparing the user's assigned rows, not the derived ones, because the derived rows are computed from the sorted order. I rename the local provider there to userRowProvider and introduce the derived rowProvider right after the sort. The variable no longer needs to be final, since only the anonymous comparator captured it. The sort comparator returns 0 for equal assigned rows, so the order inside a row is whatever order the edges had before. Wrapping therefore follows that order, and the first children keep the first row.

getComparator needs no change. It orders by assigned rows and breaks ties by oriented x position. Wrapping only splits runs of equal assigned rows in the order the edges already have, so the comparator and the wrapped placement stay compatible. The file header describes getComparator as ordering by "the same row values", though, which is no longer precise once placement rows differ from assigned rows. I reword it to say assigned row values. I also extend the header and the class Javadoc to describe the wrapping.

The setting itself is an int field, maxChildrenPerRow, whose default 0 means no limit. Any value below 1 is treated the same way, so no exception path is needed and the file keeps its current lack of argument checks. It gets getMaxChildrenPerRow and setMaxChildrenPerRow next to the alignment accessors, and users call it by those names. Like alignment, it is read only inside createNode, so changing it affects later layouts only, and the setter's doc says so. I also add a constructor taking orientation, alignment and the limit. It delegates to the existing two-argument constructor and then calls the setter, so the existing constructors and their defaults stay untouched.

One comment becomes false and needs mending. DefaultRowProvider says createNode never starts a second row when no provider is registered. With a limit set, that now happens through wrapping. I reword it to say a second row appears only through the per-row limit.

The edge cases are small. A root with no outgoing edges returns before any provider is built, as now. A single child maps to row 0. A limit of 1 puts every child in its own row, so the middle routing bound moves below each preceding child, which the second pass already handles because each row rise creates a new middle bound. A very large limit behaves like no limit.

A test should pin down several results. Without a limit, layouts must be identical to today's, both with no provider and with providers whose assigned rows have gaps or negative values. With a limit of 2 and five children, the derived rows must be 0, 0, 1, 1, 2, and the third child must sit below the lowest of the first two by at least distance. An assigned row change must still start a fresh row even when the previous row is not full. A limit of 0 or a negative limit must leave the single-row layout unchanged.

@@ -1,15 +1,18 @@
 /*
  * GridNodePlacer arranges the children of a root node in rows, using an integer per child from the
  * provider under ROW_PROVIDER_KEY, or row 0 for every child when no provider is registered.
- * createNode sorts the root's outgoing edges by ascending row and places the child shapes in that
- * order, starting a new row below the lowest shape placed so far. After placing the children it
- * applies the configured alignment and gives each edge three routing bounds. Self-edge constraints
- * are applied last. getComparator orders edges by the same row values and breaks ties by the
- * children's x positions after orientation.
+ * createNode sorts the root's outgoing edges by ascending row and, when a maximum number of
+ * children per row is set, wraps each assigned row into several rows of at most that many
+ * children. It places the child shapes in that order, starting a new row below the lowest shape
+ * placed so far. After placing the children it applies the configured alignment and gives each
+ * edge three routing bounds. Self-edge constraints are applied last. getComparator orders edges by
+ * the assigned row values and breaks ties by the children's x positions after orientation.
  */
 package layout.tree;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -27,6 +30,8 @@
  *
  * The row of each child is read from the data provider registered under
  * {@link #ROW_PROVIDER_KEY}; without such a provider all children share row 0.
+ * If a maximum number of children per row is set, an assigned row holding more
+ * children continues in further rows below it.
  */
 public class GridNodePlacer extends NodeAligner {
 
@@ -42,6 +47,12 @@
    * setAlignment affects later layouts only.
    */
   private NodeAligner.Alignment alignment;
+
+  /**
+   * The largest number of children placed side by side within one assigned row; values below 1
+   * mean no limit, which is the default and keeps every assigned row on a single line.
+   */
+  private int maxChildrenPerRow;
 
   /**
    * Creates a new <code>GridNodePlacer</code> instance
@@ -68,6 +79,17 @@
   public GridNodePlacer(final Orientation orientation, NodeAligner.Alignment alignment) {
     super(orientation);
     this.alignment = alignment;
+  }
+
+  /**
+   * Creates a new <code>GridNodePlacer</code> instance
+   * with the specified <code>Orientation</code>, <code>Alignment</code> and
+   * maximum number of children per row.
+   */
+  public GridNodePlacer(final Orientation orientation, NodeAligner.Alignment alignment,
+                        int maxChildrenPerRow) {
+    this(orientation, alignment);
+    setMaxChildrenPerRow(maxChildrenPerRow);
   }
 
   /**
@@ -87,7 +109,7 @@
     }
 
     DataProvider registeredProvider = root.getGraph().getDataProvider(ROW_PROVIDER_KEY);
-    final DataProvider rowProvider = registeredProvider != null ? registeredProvider : new DefaultRowProvider();
+    final DataProvider userRowProvider = registeredProvider != null ? registeredProvider : new DefaultRowProvider();
 
     // Sorts by ascending row, and equal rows compare as 0. For example, children in rows 2, 0 and
     // 1 end up ordered 0, 1, 2.
@@ -99,8 +121,8 @@
         Node target1 = e1.getTarget();
         Node target2 = e2.getTarget();
 
-        int targetRow1 = rowProvider.get(target1);
-        int targetRow2 = rowProvider.get(target2);
+        int targetRow1 = userRowProvider.get(target1);
+        int targetRow2 = userRowProvider.get(target2);
 
         if (targetRow1 == targetRow2) {
           return 0;
@@ -108,6 +130,11 @@
         return targetRow1 < targetRow2 ? -1 : 1;
       }
     });
+
+    // The rows used for placement follow the sorted edges: every change of the assigned row opens
+    // a new row, and so does every child beyond maxChildrenPerRow within one assigned row. With
+    // no limit, a new row opens exactly where the assigned row rises, as before.
+    DataProvider rowProvider = new WrappedRowProvider(root, userRowProvider, maxChildrenPerRow);
 
     // Offsets the root by -minY - distance; with minY 5 and distance 10 the offset is -15.
     rootShape.shiftVertically(-rootShape.getMinY() - distance);
@@ -362,14 +389,70 @@
   }
 
   /**
+   * Returns the largest number of children placed side by side within one row,
+   * or a value below 1 if rows are not limited.
+   */
+  public int getMaxChildrenPerRow() {
+    return maxChildrenPerRow;
+  }
+
+  /**
+   * Sets the largest number of children placed side by side within one row.
+   * Children beyond that number continue in a new row below; values below 1 remove the
+   * limit. Like the alignment, the value is read in createNode, so it affects later layouts only.
+   */
+  public void setMaxChildrenPerRow(int maxChildrenPerRow) {
+    this.maxChildrenPerRow = maxChildrenPerRow;
+  }
+
+  /**
    * Assigns every node to row 0.
    */
   private static final class DefaultRowProvider extends DataProviderAdapter {
 
     public int get(Object node) {
-      // Because every node is in row 0, createNode never starts a second row when no provider is
-      // registered.
+      // Because every node is in row 0, createNode starts a second row only through the limit on
+      // children per row when no provider is registered.
       return 0;
     }
   }
+
+  /**
+   * Maps each child of a root to the row it is placed in. Rows are counted from 0 along the
+   * sorted outgoing edges; a new row starts when the assigned row changes or when the current row
+   * already holds the maximum number of children. Nodes that are not children of the root map to
+   * row 0.
+   */
+  private static final class WrappedRowProvider extends DataProviderAdapter {
+
+    private final Map rows = new HashMap();
+
+    WrappedRowProvider(Node root, DataProvider assignedRows, int maxChildrenPerRow) {
+      int row = 0;
+      int childrenInRow = 0;
+      int lastAssignedRow = 0;
+      for (EdgeCursor ec = root.outEdges(); ec.ok(); ec.next()) {
+        Node target = ec.edge().getTarget();
+        // a child reached by a further edge keeps the row of its first edge
+        if (rows.containsKey(target)) {
+          continue;
+        }
+        int assignedRow = assignedRows.get(target);
+        if (childrenInRow > 0
+            && (assignedRow != lastAssignedRow
+                || (maxChildrenPerRow > 0 && childrenInRow >= maxChildrenPerRow))) {
+          row++;
+          childrenInRow = 0;
+        }
+        lastAssignedRow = assignedRow;
+        childrenInRow++;
+        rows.put(target, new Integer(row));
+      }
+    }
+
+    public int get(Object node) {
+      Integer row = (Integer) rows.get(node);
+      return row != null ? row.intValue() : 0;
+    }
+  }
 }
